Clearing the search field in the folder tree throws the user back to the top of the tree. If someone has opened a few folders, types a search and then deletes it, the list shows the root's children and the breadcrumb collapses to the home entry. Typing only a space while inside a folder does the same. They have to click their way back down to where they were. Clearing the search, or entering only whitespace, should bring back the folder that was shown before the search, with its full breadcrumb.

The search handler in addSearch has two branches. A non-empty, changed text builds a flat result node through searchNodes, shows it with addNodeEntries, and calls addNavEntries(null) so the breadcrumb has only its home entry. An empty or whitespace-only text that differs from lastSearchText takes the second branch. That branch always calls addNodeEntries(nodes) and addNavEntries(null). Whatever the user was browsing before, clearing the search lands on the whole tree.

The panel cannot do better today because it has no notion of "the folder currently browsed". Navigation happens in several places: onInitialize, updateSelected, the breadcrumb link in addNavOnClick and the folder icon click in addEntry. Each of them rebuilds the list and the breadcrumb and then forgets which node it used. The only node the search handler can fall back on is the root held in nodes.

Here is a concrete case with a tree root → a → b. The user opens a and then b with the folder icons. The list shows b's children and the breadcrumb reads "Home >", "a>", "b". They type "x", so lastSearchText becomes "x" and the results appear with a home-only breadcrumb. Then they delete the text. "" differs from "x" and trims to empty, so the view shows the root's children with only "Home >". A second case needs no search at all. Sitting in b with an untouched field, the user types one space. " " differs from "" and trims to empty, so the same branch fires and they are again thrown to the root. Once I keep the browsed folder, the first case shows b's children with "Home >", "a>", "b" again, and the second case simply redraws b.

I will add one field holding the folder shown while no search is active, and one private method that sets that field and calls addNodeEntries and addNavEntries for the same node. Every navigation path goes through that method. onInitialize uses it with nodes or with the parent of the first selected node, as now. updateSelected uses it in its three cases: the root, current's parent, or current itself. The breadcrumb onClick and the folder icon click use it with their node. The empty-search branch then calls the same method with the remembered folder, so the list and the breadcrumb come back together.

I considered only recording the folder in the empty branch's callers and leaving the paired addNodeEntries/addNavEntries calls in place. But then every navigation site would have to remember to set the field as well. Forgetting it in one place, say updateSelected, would make a later cleared search jump to a stale folder. Routing navigation through one method keeps "what is shown" and "what is remembered" from drifting apart, and it also removes the duplicated call pairs. Another option is to make the search scope itself follow the current folder. That would change what a search finds, and nothing asks for that. Searching still walks the whole tree from nodes.

The search results path must not touch the remembered folder. The non-empty branch therefore keeps calling addNodeEntries(snode) and addNavEntries(null) directly. If it went through the new method, the synthetic result node would become the "folder", and clearing the search would show the results again. Clicking a folder icon on a result row is real navigation. It calls the method with a real tree node, and from then on that node is the one restored.

In the folder icon handler, addNodeEntries and addNavEntries currently sit on either side of the show animation and the target.add of the list container. Both only rebuild components, and the Ajax target renders after the handler returns. So moving the breadcrumb rebuild up next to the list rebuild changes nothing in what is sent. The two target.add calls and the search reset stay. The breadcrumb onClick likewise keeps its text resets, its animation and clearInput.

updateSelected keeps its contract: it only rebuilds and the caller adds the containers to a target. The only difference is that the shown folder is now remembered. A caller that runs setSelectedNode(null) followed by updateSelected() still gets the root, and a later cleared search stays at the root. onInitialize behaves as before, with its documented "first selected node" rule intact. After a fresh start at the root, clearing a search now calls addNavEntries(nodes) rather than addNavEntries(null). That is the same breadcrumb the panel drew when it opened, so the view really returns to its starting state.

The comment on the empty branch that says it loads from the original tree nodes becomes false and needs rewording. The comment about a null node leaving only the home entry still describes the search branch correctly. The public methods used elsewhere, setSelectedNode, getSelectedNodes, updateSelected and setAllowMultiSelection, keep their signatures and results.

A test should start the panel on a root with a two-level folder chain, click the folder icons down to the inner folder, set the search field to a matching text and fire its change behaviour, then set it to empty and fire again. It should then assert that the list holds the inner folder's children and that the breadcrumb repeater has the home entry, the parent entry and the disabled current entry. A second case should type only whitespace inside the inner folder and check that the list stays there.

@@ -55,6 +55,11 @@
 	private List<EcoMDCNode<? extends EcoMDCNodeData>> selectedNodes = new ArrayList<EcoMDCNode<? extends EcoMDCNodeData>>();
 	private boolean multiSelection = false;
 	/**
+	 * The folder shown while no search is active. Every navigation updates it, and clearing the
+	 * search returns to it instead of the root.
+	 */
+	private EcoMDCNode<? extends EcoMDCNodeData> currentFolder;
+	/**
 	 * Reassigned by each addNodeEntries call; the scroll behaviour reads this field when the event
 	 * fires, so it always pages the list shown last.
 	 */
@@ -107,11 +112,9 @@
 		// contains it, not at the root.
 		if (selectedNodes == null || selectedNodes.isEmpty()
 				|| selectedNodes.get(0) == null) {
-			addNodeEntries(nodes);
-			addNavEntries(nodes);
-		} else {
-			addNodeEntries(selectedNodes.get(0).getParent());
-			addNavEntries(selectedNodes.get(0).getParent());
+			showFolder(nodes);
+		} else {
+			showFolder(selectedNodes.get(0).getParent());
 		}
 
 		add(folderListContainer);
@@ -168,17 +171,24 @@
 	 */
 	public void updateSelected(EcoMDCNode<? extends EcoMDCNodeData> current) {
 		if (selectedNodes == null || selectedNodes.isEmpty() || current == null) {
-			addNodeEntries(nodes);
-			addNavEntries(nodes);
+			showFolder(nodes);
 		} else {
 			if (current.getParent() != null) {
-				addNodeEntries(current.getParent());
-				addNavEntries(current.getParent());
+				showFolder(current.getParent());
 			} else {
-				addNodeEntries(current);
-				addNavEntries(current);
-			}
-		}
+				showFolder(current);
+			}
+		}
+	}
+
+	/**
+	 * Shows node as the browsed folder: rebuilds the list and the breadcrumb for it and remembers
+	 * it, so clearing a search can return to it. Search results do not go through here.
+	 */
+	private void showFolder(EcoMDCNode<? extends EcoMDCNodeData> node) {
+		currentFolder = node;
+		addNodeEntries(node);
+		addNavEntries(node);
 	}
 
 	private void addSearch() {
@@ -204,9 +214,8 @@
 					target.add(folderListContainer);
 				} else if (searchFor.trim().isEmpty() && !searchFor.equals(lastSearchText)) {
 					// empty and changed
-					// load from original treenodes
-					addNodeEntries(nodes);
-					addNavEntries(null);
+					// return to the folder that was shown before the search, with its breadcrumb
+					showFolder(currentFolder);
 					target.add(folderNavContainer);
 					target.add(folderListContainer);
 				}
@@ -290,8 +299,7 @@
 				// Resetting both texts makes the next typed search count as a change.
 				lastSearchText = "";
 				currentSearchText = "";
-				addNodeEntries(node);
-				addNavEntries(node);
+				showFolder(node);
 				target.appendJavaScript(
 						new StringBuilder("$('#").append(folderListContainer.getMarkupId())
 								.append("').hide().show(250);").toString());
@@ -365,14 +373,13 @@
 					if (node != null && !node.getChildren()
 							.isEmpty()) {
 						// this item is a folder
-						addNodeEntries(node);
+						showFolder(node);
 						target.appendJavaScript(
 								new StringBuilder("$('#").append(
 										folderListContainer.getMarkupId())
 										.append("').hide().show(250);")
 										.toString());
 						target.add(folderListContainer);
-						addNavEntries(node);
 						target.add(folderNavContainer);
 
 						lastSearchText = "";
